This class is meant to be a read-only snapshot of a bid result, but two of its maps are not snapshots at all. The options come straight from the ad slot's custom data, and the channel info is the ad state's own extras map. Both are kept by reference. Later changes to the slot or the ad state leak into getOptions, getSaasChannelInfo and both JSON writers, and callers can write back into those objects through the getters. The options and channel info should be fixed at construction time, including nested maps, lists, sets and arrays. Callers should get views they cannot modify.

The header comment promises a read-only snapshot, and most fields keep that promise. Strings and ints are copied out of the AdBidInfo once. The extra params are serialized into the netWorkOptions string right away, so they are frozen. The native data and the ad object are deliberately held weakly, and that is documented. Two fields break the rule quietly. The constructor assigns options = adSlot.getCustomData() and saasChannelInfo = bidInfo.getAdState().getExtras(), so this object shares those maps with the slot and the ad state. The comment above the channel info line even says the ad state's own map is kept.

This matters because an AdInfo is handed to callers as the record of what was loaded. BaseAdLoader builds one with new AdInfoImpl(bidInfo) and returns it. The slot usually lives longer than a single load, and its custom data can change between loads. With the shared reference, the AdInfo from the first load would later report the second load's options. SString and toString read the field when they are called, not when the snapshot is built, so their output shifts too. Going the other way, getOptions returns the live map. A caller who puts a key into it is writing into the slot's custom data.

For example, say the slot's custom data is a map holding "level" mapped to 3 when the bid completes. After that, the slot stores 4 under "level". Today SString on the earlier AdInfo contains "options":{"level":4}. After my change it contains "options":{"level":3}, because the constructor takes its own copy. Likewise, getOptions().put("tag", "x") today quietly adds "tag" to the slot's map. Afterwards it throws UnsupportedOperationException, and neither the snapshot nor the slot changes.

A shallow copy of options is not enough. Custom data is a Map of String to Object, and its values are often nested maps or lists, for example a user profile map or a list of segments. If only the top level were copied, a change to a nested map in the slot would still show up in the snapshot. So I copy values recursively. Maps become LinkedHashMap copies, lists become ArrayList copies and sets become LinkedHashSet copies, each wrapped as unmodifiable. Arrays are copied into a new array of the same component type. Every other value is kept as it is, which covers strings, boxed numbers and booleans, and arbitrary objects I have no general way to copy. I use the Linked variants so that iteration order, and with it key order in the JSON output, follows the source as closely as the copy allows.

The top level of options needs more care. The field is public. Other code in the SDK may probably still write to info.options directly, so I cannot store an unmodifiable map in the field itself. The field therefore holds a mutable LinkedHashMap that belongs to the snapshot. Only the getter wraps it with Collections.unmodifiableMap, fresh on each call. That keeps direct field users working and still stops callers from writing through getOptions. Nested values are stored already wrapped, because nobody outside can reasonably expect to write through them into the slot anyway.

The channel info is a Map of String to String. Strings are immutable, so a LinkedHashMap copy of the entries is a complete copy and needs no recursion. Its getter gets the same unmodifiable wrapping.

I considered freezing options the way netWorkOptions is frozen, by serializing it to a JSON string once. The code already does that for extra params, so the idea comes naturally from this file. But getOptions has to return a Map to satisfy AdInfo, and callers get Java objects from it, not JSON text. Serializing and parsing back would turn numbers into whatever the parser picks, drop values that are not JSON-friendly, and change what the getter returns. Copying the structure keeps the values exactly as they are. That includes objects that only toString's JSON conversion would turn into text.

The recursion brings in cycles as an edge case. A custom data map that holds itself, directly or through a list, would send a naive copy into a stack overflow inside the constructor, and the whole load would fail. I track the containers currently being copied on the path in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. When a value is already on that path, it is kept by reference and not copied again. Identity matters here: two distinct but equal maps are not a cycle and should both be copied. An equals-based set would also call hashCode on a self-containing map, and that itself recurses. Each container is removed from the set once its branch is done, so the same map appearing in two sibling places is copied twice rather than shared.

Arrays have a catch of their own. A primitive array is copied with System.arraycopy into Array.newInstance of the same component type. An object array keeps its component type, but a copied element may no longer fit it. A HashMap[] cannot hold an unmodifiable map, and Array.set would throw. In that case I store the original element. The array itself is still a fresh copy, so replacing elements in the source array does not reach the snapshot, but such an element stays shared. I think that is the right trade compared with changing the array's type. Arrays also cannot be made read-only, so the copy protects against later source changes but not against a caller writing into the array it got back.

The null cases must stay as they are, because both JSON writers branch on them. A slot that hands back null custom data still leaves options null, so SString and toString still omit the key. A null extras map still leaves saasChannelInfo null, and the getter returns null instead of wrapping. Without a slot, the field keeps its default empty HashMap. The one visible change in that case is that getOptions now returns an unmodifiable empty map instead of a mutable one. The same holds when the AdBidInfo itself is null.

There is one new risk. The constructor now iterates the slot's map and the ad state's extras. If another thread writes to either map during that iteration, the copy can throw ConcurrentModificationException, where before the reference was simply taken. Loads probably finish on a single thread, so I accept this. Copying is still safer than keeping a map that another thread keeps changing after construction.

Several comments need mending. The header gains a sentence saying the option and channel info maps are copied and handed out as unmodifiable views. The constructor comments say a copy of the custom data and of the ad state's map is stored. The getters get short javadoc covering the null case and the exception on writes. A comment on the map fields explains why they stay writable while the getters are not. The SString and toString logic and their comments stay correct. They still read the fields and still skip a null or empty options map. new JSONObject over an unmodifiable map or nested unmodifiable maps works the same, because the JSONObject only reads them.

Tests should pin down several cases. A nested map changed in the slot after construction must not change getOptions or SString output. getOptions().put and getSaasChannelInfo().put must throw, and putting into a nested map obtained through getOptions must throw too. Null custom data must still leave the options key out of both JSON strings. A map that contains itself must construct without overflowing the stack. An int[] value must come back as an equal but distinct array, and a HashMap[] value must keep its component type.

The rest of the class stays as it is. The network ad type normalization, the reward timing rule, the weak references and the field names and getter names that callers rely on are unchanged. The only signature-level additions are private static helpers and the imports they need from java.util and java.lang.reflect.

@@ -1,7 +1,10 @@
 /*
  * Builds a read-only snapshot of one bid result as an AdInfo. The constructor copies fields out of
  * an AdBidInfo and its ad state, and the getters and the two JSON writers only read those fields
- * back. The network ad type is normalized in the constructor, and the reward timing is derived
+ * back. The slot's custom data and the ad state's extras are copied too, nested maps, lists, sets
+ * and arrays included, so later changes to those objects do not reach this snapshot, and the
+ * getters hand both maps out as unmodifiable views. The network ad type is normalized in the
+ * constructor, and the reward timing is derived
  * from that result, so both depend on the bid's network ad type and bid type. Native data and the
  * network's ad object are held through weak references, so their getters may return null once
  * those objects are collected. SString writes a short JSON subset, while toString writes every
@@ -18,8 +21,16 @@
 import com.renberix.sdk.natives.TBVivaNativeData;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -51,6 +62,11 @@
     public int rewardTiming;
     public int aggreWaterfallId;
     public Integer adSourceIndex;
+    /**
+     * options and saasChannelInfo hold this snapshot's own copies, taken in the constructor. The
+     * fields stay writable for code that sets them directly, while getOptions and
+     * getSaasChannelInfo return unmodifiable views of them.
+     */
     public Map<String, Object> options = new HashMap<>();
     public String netWorkOptions = "";
     public Map<String, String> saasChannelInfo;
@@ -124,10 +140,11 @@
             // The user id comes from ClientMetadata at construction time, not from the bid.
             userId = ClientMetadata.getUserId();
 
-            // When a slot exists, its custom data replaces the default empty map.
+            // When a slot exists, a copy of its custom data replaces the default empty map, so
+            // later writes to the slot's map do not show up in this snapshot.
             IAdSlot adSlot = bidInfo.getAdSlot();
             if (adSlot != null) {
-                options = adSlot.getCustomData();
+                options = copyOptions(adSlot.getCustomData());
             }
 
             // Network ad types 2, 4 and 7 become 5 when the bid type is 1, types 1 and 5 stay as
@@ -177,9 +194,9 @@
                 netWorkOptions = JSONSerializer.Serialize(bidInfo.getAdState().extraParams);
             }
 
-            // The ad state's own map is kept, and toString wraps it as a nested object when it is
-            // non-null.
-            saasChannelInfo = bidInfo.getAdState().getExtras();
+            // A copy of the ad state's map is kept, and toString wraps it as a nested object when
+            // it is non-null.
+            saasChannelInfo = copyChannelInfo(bidInfo.getAdState().getExtras());
 
             com.renberix.sdk.natives.TBVivaNativeData data = bidInfo.getAdState().getNativeData();
             if (data != null) {
@@ -284,17 +301,32 @@
         return adSourceIndex;
     }
 
+    /**
+     * Returns an unmodifiable view of the copied options, or null when the ad slot handed back
+     * null custom data. Writing through the view, or through a nested map, list or set in it,
+     * throws UnsupportedOperationException.
+     */
     @Override
     public Map<String, Object> getOptions() {
-        return options;
+        if (options == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(options);
     }
 
     public String getNetWorkOptions() {
         return netWorkOptions;
     }
 
+    /**
+     * Returns an unmodifiable view of the copied channel info, or null when the ad state had no
+     * extras.
+     */
     public Map<String, String> getSaasChannelInfo() {
-        return saasChannelInfo;
+        if (saasChannelInfo == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(saasChannelInfo);
     }
 
     /**
@@ -313,6 +345,103 @@
             return channelObjectRef.get();
         }
         return null;
+    }
+
+    /**
+     * Copies the slot's custom data into a map owned by this snapshot. The top level stays a
+     * mutable map so that code writing to the public options field keeps working, and nested
+     * values are copied by copyValue. A null source stays null, which keeps the options key out
+     * of both JSON writers as before.
+     */
+    private static Map<String, Object> copyOptions(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        Set<Object> ancestors = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        ancestors.add(source);
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue(), ancestors));
+        }
+        return copy;
+    }
+
+    /**
+     * The channel info only holds strings, so copying its entries is enough to detach it from
+     * the ad state.
+     */
+    private static Map<String, String> copyChannelInfo(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a detached copy of one option value. Maps, lists and sets are copied element by
+     * element and wrapped as unmodifiable, arrays are copied into a new array of the same
+     * component type, and every other value is kept as it is. A container that is already being
+     * copied higher up the same branch is kept by reference, so a map that contains itself does
+     * not recurse forever.
+     */
+    private static Object copyValue(Object value, Set<Object> ancestors) {
+        if (value == null || ancestors.contains(value)) {
+            return value;
+        }
+        if (value instanceof Map) {
+            ancestors.add(value);
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue(), ancestors));
+            }
+            ancestors.remove(value);
+            return Collections.unmodifiableMap(copy);
+        }
+        if (value instanceof List) {
+            ancestors.add(value);
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element, ancestors));
+            }
+            ancestors.remove(value);
+            return Collections.unmodifiableList(copy);
+        }
+        if (value instanceof Set) {
+            ancestors.add(value);
+            Set<Object> copy = new LinkedHashSet<>();
+            for (Object element : (Set<?>) value) {
+                copy.add(copyValue(element, ancestors));
+            }
+            ancestors.remove(value);
+            return Collections.unmodifiableSet(copy);
+        }
+        if (value.getClass().isArray()) {
+            return copyArray(value, ancestors);
+        }
+        return value;
+    }
+
+    /**
+     * Arrays cannot be made read-only, so they are only copied. The copy keeps the source's
+     * component type, which means a copied element that no longer fits that type is stored as
+     * the original element instead.
+     */
+    private static Object copyArray(Object array, Set<Object> ancestors) {
+        Class<?> componentType = array.getClass().getComponentType();
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(componentType, length);
+        if (componentType.isPrimitive()) {
+            System.arraycopy(array, 0, copy, 0, length);
+            return copy;
+        }
+        ancestors.add(array);
+        for (int i = 0; i < length; i++) {
+            Object element = Array.get(array, i);
+            Object copied = copyValue(element, ancestors);
+            Array.set(copy, i, componentType.isInstance(copied) ? copied : element);
+        }
+        ancestors.remove(array);
+        return copy;
     }
 
     /**
